The poop test and the fart rocket test each bundle several unrelated behaviours into one long method. The poop case covers shape, slowdown, floor rule, floor removal and block hardness in sequence. One early failure therefore hides every later check, and later checks depend on state left by earlier ones. The Tito block's hardness is also read at the wrong cell.

Each behaviour should be its own case with its own setup. Some claims are only stated in comments today and should be asserted: that the spare poop stays in the hand, and that the rocket breaks exactly on its 150th launch, not merely by then.

The poop test, poopIsSmallSlowsWhatPassesAndNeedsASturdyFloor, runs one scenario from start to finish. It places a poop on the top face of (0, 0, 0) and checks its block and its outline box. It then moves the player through it and checks the slowed x position. It tries to stack a second poop, destroys the floor, and finally places a poop block and a Tito block to read their hardness. Every step inherits the level from the one before. If the shape assertion fails, JUnit stops there and nobody learns whether the slowdown, the floor rule or the hardness still hold.

The hardness step is the worst case. It only makes sense because the floor was destroyed just before it. The comment says both blocks "were aimed at (0, 1, 0)". The poop block lands in that now-empty cell and the Tito block lands above it at (0, 2, 0). So a reader has to replay the whole earlier test to know where anything is.

That step also has a small mistake. The Tito block's hardness is read as level.m_8055_(cell.m_6630_(1)).m_60800_(level, cell). The state comes from (0, 2, 0), but the position passed to m_60800_ is (0, 1, 0). For a plain block the position probably makes no difference to hardness, but it is not what the line means to check, so I read it at cell.m_6630_(1) as well.

I am splitting the poop test into four cases, each building its own level from the top face of (0, 0, 0). I am relying on WorldTest probably giving every test method a fresh level with a sturdy block at the origin. The existing first step already depends on exactly that, since it places a poop there with CONSUME.

The first new case keeps the shape checks. It also asserts what the old comment only claimed: "Of two poops held, one is placed". The place helper returns only the InteractionResult, not the stack. So this case calls hold itself, keeps the ItemStack, calls player.useItemOn with HAND, (0, 0, 0) and Direction.UP just as the helper does, and asserts the count is 1 afterwards. I am not changing place itself. Its signature is used throughout, and returning a pair of values would make every other call site clumsier.

The second case places one poop and repeats the movement check unchanged. The player starts at x 0.5 with x speed 0.2. After two ticks it must be at 0.7 + 0.2 × 0.546 × 0.8, which is 0.78736. That number depends only on the poop sitting at (0, 1, 0), which the new setup provides just as the old one did.

The third case covers the floor rule. The old line only checked that aiming a poop at the top of a poop gives FAIL. A FAIL that still put a block down, or still used up the item, would pass that check. So the new case also asserts that the cell above the first poop, (0, 2, 0), is still air, and that the single poop it holds still has count 1. After that come the existing floor removal with level.m_46953_ and the check that (0, 1, 0) becomes air, unchanged.

The fourth case reads the two block hardnesses from a plain setup. I place the poop block on the top face of (0, 0, 0), so it lands at (0, 1, 0). I place the Tito block on the top face of (0, 1, 0), the poop block, so it lands at (0, 2, 0). This matches how the old test already behaved: aiming at the top of a solid block puts the new block above it, which is how the Tito block ended at (0, 2, 0) before. The expected values stay 1.0 and 5.0. I rewrite the comment to say where each block goes instead of "both were aimed at (0, 1, 0)", which would be false now.

The rocket test has the same problem, in two halves. The first half checks the launch: yaw -90, x speed rounding to 1.7, y speed 0.55, the hurt mark, the 80-tick effect, the smoke particles, PASS on an immediate second use, and wear of 1. The second half sets pitch 90 and runs a loop to break the rocket. If the launch numbers drift, the durability check never runs.

The durability check is also weaker than the method name "BreaksAt150" suggests. After 150 launches it checks that the stack is empty and that "entity_event 47" was recorded. A rocket that broke after 100 launches would pass as well. The loop just keeps calling useItem on an empty hand.

I am pulling the thirty-tick wait into a private helper that ticks the player 30 times and then uses the held item, returning the result. The old loop already uses exactly this pattern of 30 m_8119_ calls and then useItem. Both rocket cases need it now, and a named helper makes "wait out the cooldown" readable where it is used.

The launch case keeps all its existing assertions. It then adds one step: after the wait, the rocket must give CONSUME again and its wear must read 2. That shows the PASS was a cooldown and not a rocket that stops working after one use.

The break case holds a fresh rocket and sets pitch 90 before the first launch. It asserts CONSUME for that launch, then waits and launches 148 more times, for 149 in total. At that point the wear must read 149, the stack must not be empty, and level.events must not yet contain "entity_event 47". One more wait and launch makes 150. Then the existing checks apply: y speed exactly 0.55 to 1e-9, an empty stack, and the break event. This pins the break to launch 150 and nowhere earlier. I give the method a name that says so, and the launch method drops "AndBreaksAt150" because it no longer checks that.

No assertion is dropped or loosened. Every old value, from 3, 9 and 13 pixels through 1.7 and 0.55 to 1.0 and 5.0, is still asserted, and each now runs whether or not the others pass. The new checks are the remaining poop count, the empty cell above a refused poop, the held count after FAIL, wear 2 after a cooldown, and the not-yet-broken state at 149. Nothing outside this test class calls these methods, so renaming test methods affects only how JUnit reports them.

@@ -31,10 +31,21 @@
         return player.useItemOn(HAND, new BlockPos(0, y, 0), Direction.UP);
     }
 
+    /**
+     * Lets 30 player ticks pass so the rocket's cooldown runs out, then uses the held item.
+     */
+    private InteractionResult useAfterCooldown() {
+        for (int t = 0; t < 30; t++)
+            player.m_8119_();
+        return player.useItem(HAND);
+    }
+
     @Test
-    void poopIsSmallSlowsWhatPassesAndNeedsASturdyFloor() {
-        // Of two poops held, one is placed, with CONSUME.
-        assertEquals(InteractionResult.CONSUME, place("poop", 0, 2));
+    void poopIsPlacedOneAtATimeAndIsSmall() {
+        // Of two poops held, one is placed, with CONSUME, and the other stays in the hand.
+        ItemStack poops = hold(item("poop"), 2);
+        assertEquals(InteractionResult.CONSUME, player.useItemOn(HAND, new BlockPos(0, 0, 0), Direction.UP));
+        assertEquals(1, poops.m_41613_());
         BlockPos cell = new BlockPos(0, 1, 0);
         var poop = level.m_8055_(cell);
         assertSame(ModBlocks.POOP.get(), poop.getBlock());
@@ -42,7 +53,11 @@
         // Scaled by 16 to pixels, the three box edges checked read 3, 9 and 13.
         assertEquals(List.of(3.0, 9.0, 13.0), List.of(box.f_82288_ * 16, box.f_82292_ * 16, box.f_82293_ * 16));
         assertTrue(poop.m_60812_(level, cell).m_83281_());
+    }
 
+    @Test
+    void poopSlowsWhatPassesThroughIt() {
+        place("poop", 0, 1);
         player.m_6034_(0.5, 1, 0.5);
         player.m_20334_(0.2, 0, 0);
         tick(2);
@@ -50,21 +65,36 @@
         // 0.8 = 0.78736.
         assertEquals(0.7 + 0.2 * 0.546 * 0.8, player.m_20185_(), 1e-6);
 
-        assertEquals(InteractionResult.FAIL, place("poop", 1, 1), "a poop is no sturdy floor");
+    }
+
+    @Test
+    void poopNeedsASturdyFloorAndGoesWhenItLosesIt() {
+        place("poop", 0, 1);
+        BlockPos cell = new BlockPos(0, 1, 0);
+        // A poop aimed at the top of another is refused: the cell above stays air and the held
+        // poop stays in the hand.
+        ItemStack kept = hold(item("poop"), 1);
+        assertEquals(InteractionResult.FAIL, player.useItemOn(HAND, cell, Direction.UP), "a poop is no sturdy floor");
+        assertTrue(level.m_8055_(cell.m_6630_(1)).m_60795_());
+        assertEquals(1, kept.m_41613_());
         // Taking out the floor block under the poop must leave the poop's cell as air.
         level.m_46953_(new BlockPos(0, 0, 0), false, null);
         assertTrue(level.m_8055_(cell).m_60795_());
-
-        place("poop_block", 1, 1);
-        place("tito_block", 1, 1);
-        // Both were aimed at (0, 1, 0); the poop block ends in that cell with 1.0 and the Tito
-        // block above it with 5.0.
-        assertEquals(1.0F, level.m_8055_(cell).m_60800_(level, cell));
-        assertEquals(5.0F, level.m_8055_(cell.m_6630_(1)).m_60800_(level, cell));
     }
 
     @Test
-    void fartRocketLaunchesAlongTheLookOnACooldownAndBreaksAt150() {
+    void poopBlockAndTitoBlockHaveTheirOwnHardness() {
+        // The poop block goes on the floor at (0, 1, 0) with 1.0, and the Tito block on top of it
+        // at (0, 2, 0) with 5.0; each is read at its own cell.
+        BlockPos cell = new BlockPos(0, 1, 0);
+        place("poop_block", 0, 1);
+        place("tito_block", 1, 1);
+        assertEquals(1.0F, level.m_8055_(cell).m_60800_(level, cell));
+        assertEquals(5.0F, level.m_8055_(cell.m_6630_(1)).m_60800_(level, cell.m_6630_(1)));
+    }
+
+    @Test
+    void fartRocketLaunchesAlongTheLookOnACooldown() {
         ItemStack rocket = hold(item("fart_rocket"), 1);
         player.m_146922_(-90.0F);
         assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
@@ -77,16 +107,26 @@
         // An immediate second use gives PASS, and m_41773_ reads 1 from the first launch.
         assertEquals(InteractionResult.PASS, player.useItem(HAND));
         assertEquals(1, rocket.m_41773_());
+        // Once the cooldown has run out, the rocket launches again and wears one step more.
+        assertEquals(InteractionResult.CONSUME, useAfterCooldown());
+        assertEquals(2, rocket.m_41773_());
+    }
 
+    @Test
+    void fartRocketBreaksOnItsHundredAndFiftiethLaunch() {
+        ItemStack rocket = hold(item("fart_rocket"), 1);
         player.m_146926_(90.0F);
-        // 149 more launches after the first make 150, with 30 player ticks between uses to let
-        // each one through; at pitch 90 the last launch still sets y speed 0.55, and the emptied
-        // stack and "entity_event 47" show the break.
-        for (int i = 1; i < 150; i++) {
-            for (int t = 0; t < 30; t++)
-                player.m_8119_();
-            player.useItem(HAND);
-        }
+        // The first launch and 148 more after each cooldown make 149: the rocket is worn to 149
+        // but still whole, and nothing has broken yet.
+        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+        for (int i = 1; i < 149; i++)
+            useAfterCooldown();
+        assertEquals(149, rocket.m_41773_());
+        assertFalse(rocket.m_41619_());
+        assertFalse(level.events.contains("entity_event 47"));
+        // The 150th launch at pitch 90 still sets y speed 0.55, and the emptied stack and
+        // "entity_event 47" show the break.
+        useAfterCooldown();
         assertEquals(0.55, player.m_20184_().f_82480_, 1e-9);
         assertTrue(rocket.m_41619_());
         assertTrue(level.events.contains("entity_event 47"));
